When two publications in the properties resolve to the same scheme, host and port, the context map quietly keeps whichever one it happens to build last. Publication names come out of a hash set, so which publication wins depends on hash order, not on the configuration. One publication can also lose its plain id while keeping its secure one. Such a clash should stop start-up with an error that names both publications and the contested address. Otherwise a typo in a host or port sends requests to the wrong publication, and nothing says so.

Today fetchContexts builds one context per publication name and files it under two keys with plain result.put calls: context.getId(false) and context.getId(true). Nothing looks at what those puts replace. If another publication already claimed the same ContextId, the earlier mapping is overwritten without a trace. Afterwards result.remove(null) drops the entry created by a disabled scheme, whose id is null. The map then reaches getHostContext, which only answers whatever it holds.

The names come from getPublicationNames, which collects the key prefixes into a HashSet. So the order in which publications are built, and therefore which one survives a clash, follows string hash codes. It does not follow anything in the configuration. The outcome can also be lopsided. Suppose blog and shop share a plain id but have different secure ids. Then the loser of the plain slot still owns its secure slot, and the same publication answers on one scheme and not the other. getAllHostContexts makes this harder to notice. It copies the values into a set, so a publication that lost both slots simply disappears from the list and leaves no duplicate behind.

Here is a concrete case. Take two publications, blog and shop, whose settings give the same plain id but distinct secure ids. Under the present lines the HashSet hands them out in some order. If shop comes second, the plain id maps to shop's context, blog keeps only its secure id, and no warning appears. Under the new lines the second registration of the plain id finds blog already recorded as its owner. It throws an IllegalArgumentException with the text "publications blog and shop are both configured for " followed by id.asUrl() for that id. Construction of the ContextMap fails.

I want a hard failure, not a log line. A warning in the debug log would leave the arbitrary winner in place, and the routing error the task is about would persist. The constructor declares no checked exceptions, and all four config classes build the map with a plain new ContextMap(properties, flag). InvalidRequestException is the request-time error that getHostContext uses, and it would force new throws clauses on every caller. An unchecked IllegalArgumentException keeps every construction site compiling. It also correctly describes bad properties as a configuration error.

For the mechanics, the two puts move into a small private helper, register. It keeps a second map from ContextId to the name of the publication that claimed it. The helper first handles the null id. A disabled scheme is simply skipped, so the trailing result.remove(null) and its comment go away because the null key never enters the map. After that, a claim is rejected only when the recorded owner differs from the current name. A publication whose plain and secure ids happen to be equal, or which registers the same id twice, is not a conflict. Comparing names rather than context instances keeps that rule explicit. It also gives the message something readable to say.

I also want the error to be repeatable. With a HashSet the message could say "blog and shop" on one start and "shop and blog" on the next, because the pair is reported in build order. Switching getPublicationNames to a TreeSet makes the build order alphabetical. The earlier owner in the message is always the name that sorts first, and a test can assert the exact text. The order of building has no other effect, because results go into a HashMap and getAllHostContexts copies into a HashSet anyway. This needs an import of java.util.TreeSet. HashSet stays imported for getAllHostContexts.

Several edge cases matter. A configuration without clashes produces exactly the same map as before: the same ids, the same contexts, and null ids still absent. A publication whose plain scheme is disabled still registers its secure id and nothing else, as the old put-then-remove did. Two publications that both disable the same scheme both yield a null id. That must not count as a clash, and it does not, because the null check comes before the owner lookup. A plain id of one publication equal to the secure id of another counts as a conflict, which is right. One ContextId can only route to one context.

The comment above the class should mention that overlapping publications are rejected, so the header stays accurate. The comment in getAllHostContexts about the duplicate from registering one context under two ids is still true and stays. The comment in getPublicationName is unaffected.

A test should build a ContextMap from properties where two publications resolve to the same plain id. It should expect an IllegalArgumentException whose message names both publications in sorted order along with the id's URL. A second case should give one publication identical plain and secure ids, if the host context allows that, and check that construction succeeds. A third should show that two publications which both disable a scheme load without error, and that getHostContext still throws InvalidRequestException for the disabled combination. A final check confirms that a clash-free configuration returns the same set from getAllHostContexts as before.

@@ -1,7 +1,8 @@
 /*
  * Maps each scheme, host and port combination to the host context of the publication configured
  * for it, built once from the properties. Publications are found by key prefix, and each gets one
- * context registered under both its plain and secure ids.
+ * context registered under both its plain and secure ids. Two publications claiming the same
+ * combination are rejected rather than one silently replacing the other.
  */
 package com.belbelio.pm.host;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,23 +50,39 @@
 	private static Map<ContextId, HostContext> fetchContexts(
 			Properties props, boolean virtual) {
 		Map<ContextId, HostContext> result = new HashMap<ContextId, HostContext>();
+		Map<ContextId, String> owners = new HashMap<ContextId, String>();
 		Iterator<String> i = getPublicationNames(props).iterator();
 		while (i.hasNext()) {
 			String name = i.next();
 			AbstractHostContext context = virtual
 					? new VirtualHostContext(props, name)
 					: new SingleHostContext(props, name);
-			result.put(context.getId(false), context);
-			result.put(context.getId(true), context);
+			register(result, owners, name, context.getId(false), context);
+			register(result, owners, name, context.getId(true), context);
 		}
-		// A disabled scheme yields a null id, so the puts above file the context under the null
-		// key, which this removes.
-		result.remove(null);
 		return result;
 	}
 
+	private static void register(Map<ContextId, HostContext> contexts,
+			Map<ContextId, String> owners, String name, ContextId id, HostContext context) {
+		// A disabled scheme yields a null id; such a scheme is simply not served.
+		if (id == null) {
+			return;
+		}
+		String owner = owners.get(id);
+		// The same publication may claim one id twice, for instance when its plain and secure
+		// ids coincide; only a different publication is a conflict.
+		if (owner != null && !owner.equals(name)) {
+			throw new IllegalArgumentException("publications " + owner + " and " + name
+					+ " are both configured for " + id.asUrl());
+		}
+		owners.put(id, name);
+		contexts.put(id, context);
+	}
+
 	private static Set<String> getPublicationNames(Properties properties) {
-		Set<String> result = new HashSet<String>();
+		// Sorted so that publications are built, and conflicts reported, in a repeatable order.
+		Set<String> result = new TreeSet<String>();
 		Iterator<?> i = properties.keySet().iterator();
 		while (i.hasNext()) {
 			String key = (String) i.next();
